When a document that is already stored on the device gets a different document URL on the server, sync saves the new URL but keeps the old file, so people go on opening outdated content. Sync should fetch the new file into the place the row already uses. If that fails, the old file and row should stay as they are and sync should report failure, so a later sync can try again. Adding a document should also be all or nothing: today a failed thumbnail download or row insert leaves files that no row refers to. Refreshing thumbnails of existing rows is out of scope.

The incoming half of document sync has two jobs: keep a row for each server document, and keep the files that row points at. The row side is handled well enough. The file side is handled only at the moment a document first arrives, and even then only when everything goes right.

For a row that already exists, the server copy is taken over by setDocument followed by SyncDocumentEntity. Nothing there looks at the document URL. If the server now points at another file, the row records the new URL while the file at the row's path still holds the old bytes. From then on the stored URL matches the server, so no later comparison could even notice that the content is stale.

Take a synced row whose URL is doc-7.jpg and whose path is /cache/doc-7.jpg, and a server record that now carries doc-7-v2.jpg. At present the row ends up with doc-7-v2.jpg, the file at /cache/doc-7.jpg is untouched, and the result is whatever SyncDocumentEntity returns. With the change, doc-7-v2.jpg is downloaded to /cache/doc-7.jpg.part, renamed over /cache/doc-7.jpg, and only then is the row saved.

The order matters. If the download fails, I return false before setDocument runs, so the row keeps doc-7.jpg as its URL. The next time this record comes in, the URLs still differ and the fetch is attempted again. Saving the row first would lose that signal. The cost is that other changed fields in the same record wait as well, which I accept, because a row that claims a file it does not have is the very fault I am removing. If the file is swapped but saving the row fails, the next pass simply downloads the same file again and the two converge.

I count a URL as changed only when both the stored and the incoming one are non-empty and they differ. A stored URL that is missing may belong to a document created on this device, whose file is already the right content, and fetching it again would overwrite a good local file for no gain. A server record without a URL gives me nothing to download. A row without a file path has no place to put the result, so it behaves as it does now and just takes the new document.

I considered replacing the row altogether: delete it and add it again through AddDocument with fresh paths. That would allow new names for both files, but the new row would probably get a new local id, and anything on the device holding the old id would break. It would also leave a moment with no row at all. Writing into the existing path avoids both. The name may then carry an extension that no longer matches the content, which image and audio readers usually tolerate because they look at the bytes.

Thumbnails of existing rows stay out. The entity gives me getFilePath here, but this code never reads a stored thumbnail path back, and I do not want to guess at one. An image whose content changes may therefore show its old preview for now, which is no worse than at present. Whether the entity can supply that path has to be checked before a follow-up.

The add path has a related weakness. The document file is downloaded straight to its final path, then the thumbnail is downloaded, and if the second step fails the method returns false with the first file still on disk. The same happens to both files when AddDocument returns null. No row refers to them, so nothing that works from rows will find them again. A download that breaks off halfway may also leave a truncated file under its final name, depending on how Utils.downloadFile cleans up.

As an example, take a new document with URL doc-9.jpg and icon URL doc-9-small.jpg where the icon download fails. At present the file for doc-9.jpg is complete on disk, false is returned and no row exists. With the change, the document sits in its .part file when the icon fails; both partial files are deleted, false is returned, and neither final path has been written. The return value is the same, but the leftovers are gone.

This is why the add path now works in two stages: both downloads finish as partial files, then both are renamed. Deleting a final file after a failed thumbnail would be shorter, but if FileCache ever returns the same path for the same name, it could remove a file that another row uses. With partial files, a failed download never touches a final path. Only a failed rename or a failed insert deletes final files, and those are much rarer; the names come from methods called getNew, so they are probably unique, though that still needs confirming.

The partial file lies beside its target, so the rename stays on one file system, where on Android it replaces an existing file in a single step. Anyone who has the old file open keeps reading the old content, and nobody sees a half-written one. A partial file can survive only if the process dies in the middle. For a refresh the next attempt uses the same partial name, and the download probably overwrites it.

Empty paths need a little care. A new document with no document URL leaves filePath as an empty string, and a missing icon URL does the same for the thumbnail. Both steps treat an empty path as nothing to do and succeed, so such a document still gets its row as before. The deletes after a failure may run on an empty path too, which simply deletes nothing.

Two assumptions should be checked against the server and the store. The comparison needs the stored document to come back with its URL; if it did not, refreshing would never happen, which is harmless but useless. And the URL must be stable for unchanged content: if the server put a varying token into it, every sync would download the file again. Locally created documents also deserve a look, since a refresh overwrites whatever file their path names, which is probably an app copy and not the user's own picture. The sync factory only constructs the service with a context, and that constructor does not change.

Tests should pin down the outcomes on disk as well as the return value. A changed URL gives new bytes at the old path and the new URL in the row; an equal URL triggers no download; a failed refresh returns false and leaves the old bytes and old URL. For a new document, a failed icon download and a null from AddDocument should each return false and leave no file behind, partial or final, while a document with neither URL should still get its row.

@@ -4,8 +4,9 @@
  * PatientDataManager and RecordDataManager. The file is then uploaded as a multipart TypedFile,
  * and the Document the server returns replaces the local one. Sync2Local downloads the document
  * file and its thumbnail into FileCache paths before it adds a local row, so a failed download
- * stops the add. Only plain-text documents send updates. Server records change a local row only
- * while that row's state is SYNCED.
+ * stops the add and leaves no file behind. When the document URL of a synced row changes on the
+ * server, the new file replaces the one at the row's path. Only plain-text documents send
+ * updates. Server records change a local row only while that row's state is SYNCED.
  */
 package com.quarator.emr.android.common.data.sync;
 
@@ -36,6 +37,9 @@
 public class DocumentSyncService extends BaseSyncService
 {
 
+	// A download is written beside its target under this suffix until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public DocumentSyncService(final Context context)
 	{
 		super(context);
@@ -186,22 +190,17 @@
 						{
 							filePath = FileCache.getInstance().getNewAudioFilePathByName(document.getDocUrl());
 						}
-						// A failed download returns false before any local row is added.
-						if (!Utils.downloadFile(document.getDocUrl(), filePath))
-						{
-							return false;
-						}
 					}
 
 					if ((document.getIconUrl() != null) && (document.getIconUrl().length() > 0))
 					{
 						thumbnailFilePath = FileCache.getInstance().getNewThumbnailImageFilePathByName(document.getDocUrl());
-						// The thumbnail is downloaded from the icon URL. A failure returns false,
-						// and no row is added.
-						if (!Utils.downloadFile(document.getIconUrl(), thumbnailFilePath))
-						{
-							return false;
-						}
+					}
+
+					// A failed download returns false before any local row is added.
+					if (!FetchFiles(document, filePath, thumbnailFilePath))
+					{
+						return false;
 					}
 
 					// The row is stored with the local patient and record ids and both file paths,
@@ -209,6 +208,9 @@
 					documentEntity = DocumentDataManager.getInstance(mContext).AddDocument(document, patient.getId(), record.getId(), filePath, thumbnailFilePath, State.SYNCED);
 					if (documentEntity == null)
 					{
+						// Without a row nothing refers to the files. An empty path deletes nothing.
+						new File(filePath).delete();
+						new File(thumbnailFilePath).delete();
 						ret = false;
 					}
 				}
@@ -226,6 +228,12 @@
 			}
 			else
 			{
+				// When the new file cannot be fetched, the row keeps its old URL, so the next sync
+				// sees the difference again and retries.
+				if (!RefreshFile(documentEntity, document))
+				{
+					return false;
+				}
 				documentEntity.setDocument(document);
 				ret = DocumentDataManager.getInstance(mContext).SyncDocumentEntity(documentEntity);
 			}
@@ -233,4 +241,71 @@
 
 		return ret;
 	}
+
+	/**
+	 * Downloads both files of a new document. Neither path is written until both downloads are
+	 * complete, and a failure leaves no file behind. An empty path skips that file.
+	 */
+	private boolean FetchFiles(final Document document, final String filePath, final String thumbnailFilePath)
+	{
+		if (!DownloadPartial(document.getDocUrl(), filePath))
+		{
+			return false;
+		}
+		if (!DownloadPartial(document.getIconUrl(), thumbnailFilePath))
+		{
+			new File(filePath + PARTIAL_SUFFIX).delete();
+			return false;
+		}
+		if (!MovePartial(filePath) || !MovePartial(thumbnailFilePath))
+		{
+			// The document may be in place already, and the thumbnail may still be partial.
+			new File(filePath).delete();
+			new File(thumbnailFilePath + PARTIAL_SUFFIX).delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the file at the row's path when the server document has a different URL. Returns
+	 * true when there is nothing to replace. On failure the old file stays as it was.
+	 */
+	private boolean RefreshFile(final DocumentEntity documentEntity, final Document document)
+	{
+		final String oldUrl = documentEntity.getDocument().getDocUrl();
+		final String newUrl = document.getDocUrl();
+		final String filePath = documentEntity.getFilePath();
+
+		// Without an old URL the file may have been created on this device, so it is kept.
+		if ((oldUrl == null) || (oldUrl.length() == 0)
+				|| (newUrl == null) || (newUrl.length() == 0)
+				|| (filePath == null) || oldUrl.equals(newUrl))
+		{
+			return true;
+		}
+		return DownloadPartial(newUrl, filePath) && MovePartial(filePath);
+	}
+
+	private boolean DownloadPartial(final String url, final String path)
+	{
+		// An empty path means that there is no file to fetch.
+		final boolean ret = (path.length() == 0) || Utils.downloadFile(url, path + PARTIAL_SUFFIX);
+		if (!ret)
+		{
+			new File(path + PARTIAL_SUFFIX).delete();
+		}
+		return ret;
+	}
+
+	private boolean MovePartial(final String path)
+	{
+		final File partialFile = new File(path + PARTIAL_SUFFIX);
+		final boolean ret = (path.length() == 0) || partialFile.renameTo(new File(path));
+		if (!ret)
+		{
+			partialFile.delete();
+		}
+		return ret;
+	}
 }
